The polling reader for a device path is not safe when several inputs on different threads set themselves up at the same time. Two of them can each end up with their own reader for the same path, and one of those readers can be handed out before it is fully built. An input that checks whether the reader is running and then starts it can also start an already-started thread and get an exception. Each path should always map to exactly one reader thread. Starting it a second time should be harmless.

The class is meant to give one reader thread per device path. Each input that wants readings asks the static factory for the instance tied to its port, reads values through getValue, and looks at the public started flag, probably to decide whether to start the thread. Several inputs often share one port, so this sequence of calls can come from several threads at once, and today nothing coordinates them.

The first weakness is in getHardwareMockPolling. It is not synchronized. It creates the instances table lazily with a plain null check, then does a get followed by a conditional construction. Two threads asking for "/dev/ttyS0" at the same moment can both see instances as null, and each builds a Hashtable. One assignment is lost, along with whatever was registered in it. Even with the table in place, both threads can see get return null and each construct an instance. The later registration replaces the earlier one in the table, but the first caller keeps its orphan. Both instances can then be started, so two threads open the same device and compete for its lines, and each input reads from whichever table its own reader happens to fill.

The second weakness is in the constructor. Its first statement is instances.put(port, this), before values is assigned and before port is set. Any other thread that looks up the same port in that window gets an object whose values is still null. getValue would then throw a NullPointerException that its catch swallows, so the reading quietly becomes 0. The existing comment treats this registration order as a requirement ("the instances table must already exist"), but the real problem is that the object is published before it is finished.

The third weakness is the started flag. It is a plain, non-volatile field, and it only becomes true inside run, that is, after the new thread has actually been scheduled. A caller that checks started, finds it false and calls start() leaves a window before run executes. A second caller checking started in that window also sees false and calls start() again. Thread.start then throws IllegalThreadStateException, because the thread has already been started. Without volatile, the second caller may not see the write from run even afterwards.

For the registry, I make the factory synchronized on the class and move the registration into it. The constructor only builds the object: values, started and port. The factory looks up the port, and if it finds nothing it constructs the instance and then puts it into the table, all under the same lock. I also make the instances table a final field created when the class is initialised, so the lazy null check and its race disappear. The field is private, so no other code depends on it being null at first. The constructor's comment about the table having to exist already becomes false, so it goes.

I considered keeping the self-registration and only synchronizing the factory. That closes the duplicate-creation race but still puts a half-built object into a shared table. Registering after construction costs nothing and removes that case as well.

For starting, I override start() as a synchronized method. Thread.start is itself public and synchronized, so the override keeps the same signature. If started is already true it returns. Otherwise it sets started to true and calls super.start(). I also declare started volatile, so a reader on another thread sees the flag as soon as start() has set it, not only once run begins. Together these make the usual pattern of checking started and then calling start safe. If two callers race past the check, the second call to start() returns without doing anything instead of throwing. I keep the assignment in run, because run could still be invoked directly and the flag should still mean the reading loop has begun. Its comment now says that start() normally sets it first.

I chose not to hide start behind a new method with its own name. Callers probably already call start() after checking started, and the point is for that existing call to become safe without any change on their side. Changing the meaning of the public started field was also ruled out. It stays a boolean that becomes true once the reader has been launched, and callers keep reading it the same way.

Here is how two examples come out. Two inputs on different threads both ask for "/dev/ttyS0" while nothing is registered yet. Today they can receive two distinct instances, each later started, with two threads reading the same device. Afterwards the second caller blocks until the first has constructed and registered its instance, then finds it in the table, so both hold the same object and at most one thread reads the device. In the second example, input A calls start() and input B checks started before the new thread has run. Today B sees false, calls start() and gets IllegalThreadStateException. Afterwards started is already true when A's start() returns. B sees true and skips the call, or, if B checked just before, its start() call returns quietly.

A few edge cases stay as they are. If the device file cannot be opened, run still prints the message and returns, and started stays true, so the reader is not retried. That matches today's behaviour, where run had already set the flag before trying to open the file. Calling start() on a reader whose thread has already finished used to throw IllegalThreadStateException. Now it returns quietly, and since such a call could only be a mistake, no correct caller depends on the exception. getValue, the parsing in run and the messages printed on errors are untouched.

A test should call getHardwareMockPolling for one port from many threads released together and assert that every thread receives the identical instance. It should call start() twice on the same instance, including from two threads at once, and assert that no exception escapes and started is true. Pointing the instance at a temporary file with a line such as "temp=21", it should check that getValue("temp") returns 21 once the thread has finished, which confirms that a single reader still fills the shared table.

@@ -2,7 +2,9 @@
  * Keeps one reader thread per device-file path and serves the latest integer reading for each
  * device name. getHardwareMockPolling returns the instance cached for a path, or creates and
  * registers a new one. Once the thread is started, run fills the shared values table from the
- * file, and getValue reads that table from other threads.
+ * file, and getValue reads that table from other threads. Looking up, registering and starting
+ * an instance are safe to do from several threads at once, so each path gets exactly one reader
+ * thread and starting it a second time does nothing.
  */
 package ej.pap.mock.input;
 
@@ -31,27 +33,30 @@
 	public String urlConnection = "com.fenreren.io.comm.ECOMConnector:";
 
 	private Hashtable values;
-	public boolean started;
+	// Volatile so that a caller on another thread sees the flag as soon as start has set it.
+	public volatile boolean started;
 
-	private static Hashtable instances;
+	private static final Hashtable instances = new Hashtable();
 
 	private HardwareMockPolling (String port) {
-		// The instance registers itself here, so the instances table must already exist;
-		// getHardwareMockPolling creates it before calling this constructor.
-		instances.put(port, this);
 		values = new Hashtable(5);
 		this.started = false;
 		this.port=port;
 	}
 	
-	public static HardwareMockPolling getHardwareMockPolling (String port) {
-		
-		if (instances == null)
-			instances = new Hashtable();
+	/**
+	 * Returns the reader registered for the given port, creating and registering one if none
+	 * exists yet. Lookup and registration happen under the class lock, so two threads asking
+	 * for the same port at once get the same instance, and an instance is only put in the
+	 * table once its constructor has finished.
+	 */
+	public static synchronized HardwareMockPolling getHardwareMockPolling (String port) {
 		
 		HardwareMockPolling instance = (HardwareMockPolling) instances.get(port);
-		if (instance == null) 
+		if (instance == null) {
 			instance = new HardwareMockPolling(port);
+			instances.put(port, instance);
+		}
 		
 		return instance;
 	}
@@ -74,11 +79,26 @@
 
 
 	/**
+	 * Starts the reader thread once. Callers check started and then call start, and two of
+	 * them may race past that check; the later call then returns quietly instead of throwing
+	 * IllegalThreadStateException.
+	 */
+	@Override
+	public synchronized void start() {
+		if (this.started)
+			return;
+		this.started = true;
+		super.start();
+	}
+
+
+	/**
 	 * Reads the port, a device file, one "NAME=VALUE" reading per line until its end, keeping the
 	 * newest value of each name; other lines are skipped.
 	 */
 	@Override
 	public void run() {
+		// start normally sets this already; it is kept for a direct call to run.
 		this.started = true;
 		try {
 			inputStream = new FileInputStream(port);
